Resolving a name conflict breaks in several ordinary cases. A file without an extension crashes the app when the user renames it onto a taken name. Renaming onto a name that already carries a number, such as cv(1).pdf, produces cv(1)(1).pdf instead of the next free number. And when the folder path happens to contain the file name, the folder part of the path is rewritten too, so the file is moved somewhere unintended. The numbered name should be built from the file name alone, inside the same folder, and continue any existing number.

When the target path differs from the current file, onClick builds numbered candidates until one is free, and only then calls renameTo. Today that works as follows. The extension is cut from the whole absolute path at its last dot. The base name is cut from the file name at its last dot. Each candidate is made by running String.replace on the absolute path, swapping the current file name for baseName plus "(i)", and then gluing the extension back on.

This setup fails in three separate ways. The first is a crash. If the name has no dot, lastIndexOf('.') returns -1 and getName().substring(0, -1) would throw StringIndexOutOfBoundsException. The extension line runs before that, and it throws first unless it picked up a dot from a directory name. So a conflict on a file called "notes" kills the click handler.

The second problem is that replace swaps every occurrence of the name, not only the last path segment. Take /docs/cv.pdf files/cv.pdf. The first candidate becomes /docs/cv(1) files/cv(1).pdf, which points into a directory that does not exist. That path does not exist, so the loop stops on it. Then renameTo either fails or, if such a directory happens to exist, moves the file there.

The third problem is stacking. The comment on the extension says numbers never stack, but that only holds inside one loop. If the user picks cv(1).pdf and that name is taken, baseName is "cv(1)" and the first try is cv(1)(1).pdf. What the user would expect is cv(2).pdf.

The fix is to work on the name and the parent directory separately. I split getName() at its last dot only when the dot index is greater than zero. Otherwise the whole name is the base and the extension is empty. That covers extensionless names, and it keeps a leading-dot name like ".pdf" whole instead of leaving an empty base. Each candidate is then new File(parent, base + "(" + i + ")" + extension), with parent taken once from getParentFile() before the loop. Directory text is never touched.

For the stacking case, I match the base name against a precompiled pattern for a non-empty stem followed by "(digits)". On a match, the stem becomes the base and counting starts from the captured number, so the first try is that number plus one. I limit the digits to at most nine. That way Integer.parseInt cannot overflow, and i++ stays within int range. The stem must be non-empty, so a bare name like "(3)" is treated as an ordinary base and becomes "(3)(1)". That is harmless, and it is better than producing a name that is only an extension.

I considered keeping the replace approach and making it replace only the last segment with lastIndexOf. But that still leaves the extension computed from the absolute path, and the crash in place. Building from the parent File is shorter and cannot go wrong on directory names. If getParentFile() returns null for a relative destination, new File((File) null, child) behaves like new File(child), so the candidate just stays relative, as it was before. The numbered file is built in a small static helper so the loop body stays two lines and the naming rule is easy to test.

Several things stay as they are. The loop still stores each candidate into destination[0], so the array still ends on the last path tried, as the header says. The same-path branch, the media scans, the list update, the toasts and the dismissal order are outside the changed region and remain as they are. RenameFileListener still constructs the listener with the same six arguments. I update the header comment so it describes continuing an existing number and names without an extension, and I rewrite the in-loop comment whose "replaced by cv(2)" wording would otherwise describe the old mechanism.

Worked examples. For /d/cv.pdf with /d/cv(1).pdf present, the old code tries /d/cv(1).pdf and then /d/cv(2).pdf. The new code splits into "cv" and ".pdf", finds no suffix, and tries /d/cv(1).pdf and then /d/cv(2).pdf, which is the same result. For /d/cv(1).pdf with nothing else present, the old code gives /d/cv(1)(1).pdf. The new code strips the stem "cv", starts from 1, and gives /d/cv(2).pdf. For /d/notes, the old code throws and the new code gives /d/notes(1). A test should pin these three cases, plus a directory whose name contains the file name, where the candidate must keep the directory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the rename button of the name-conflict dialog. If the target path equals the current
  * file, it only refreshes the row. Otherwise it appends (1), (2) and so on to the base name until
- * the path is free, renames the file and updates the row. The destination array is the one
+ * the path is free, renames the file and updates the row. A base name that already ends in (n)
+ * continues from n, and a name without an extension is numbered as a whole. Candidates always
+ * stay in the destination's directory. The destination array is the one
  * RenameFileListener created, and this class overwrites its element, so the array ends up holding
  * the last path tried. The conflict dialog and the first rename dialog are closed in both
  * branches.
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RenameConflictListener implements View.OnClickListener {
 
@@ -24,6 +28,9 @@
     public final SavedPdfAdapter.SavedPdfViewHolder holder;
     public final AlertDialog dialog1;
     public final AlertDialog dialog;
+
+    // A non-empty stem followed by "(n)"; the digit count is capped so the number fits an int.
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("^(.+)\\((\\d{1,9})\\)$");
 
     public RenameConflictListener(File current, File[] destination, SavedPdfAdapter adapter, SavedPdfAdapter.SavedPdfViewHolder holder, AlertDialog dialog1, AlertDialog dialog) {
         this.current = current;
@@ -45,21 +52,27 @@
             dialog1.dismiss();
             dialog.dismiss();
         } else {
-            String absolutePath = destination[0].getAbsolutePath();
-            // The extension keeps its dot, as in ".pdf"; the base name is taken once before the
-            // loop so numbers never stack.
-            String extension = absolutePath.substring(destination[0].getAbsolutePath().lastIndexOf("."));
-            int dotIndex = destination[0].getName().lastIndexOf('.');
-            String baseName = destination[0].getName().substring(0, dotIndex);
-            // Append an increasing number "(n)" until a free file name is found
+            // The name is split once before the loop so numbers never stack. The extension keeps
+            // its dot, as in ".pdf"; a name without a dot past its first character has none.
+            String name = destination[0].getName();
+            int dotIndex = name.lastIndexOf('.');
+            String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+            String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+            // A base name already ending in "(n)" continues counting from n, so cv(1).pdf is
+            // followed by cv(2).pdf rather than cv(1)(1).pdf.
             int i = 0;
-            // For /d/cv.pdf the first try is /d/cv(1).pdf; if that exists, the name cv(1).pdf is
-            // replaced by cv(2), giving /d/cv(2).pdf.
+            Matcher numbered = NUMBER_SUFFIX.matcher(baseName);
+            if (numbered.matches()) {
+                baseName = numbered.group(1);
+                i = Integer.parseInt(numbered.group(2));
+            }
+            // Append an increasing number "(n)" until a free file name is found. Candidates are
+            // built inside the destination's directory, so for /d/cv.pdf the tries are
+            // /d/cv(1).pdf, /d/cv(2).pdf and so on, and the directory part is never rewritten.
+            File parent = destination[0].getParentFile();
             do {
                 i++;
-                String numberedPath = destination[0].getAbsolutePath()
-                        .replace(destination[0].getName(), baseName + "(" + i + ")") + extension;
-                destination[0] = new File(numberedPath);
+                destination[0] = numberedFile(parent, baseName, i, extension);
             } while (destination[0].exists());
             Toast toast;
             if (current.renameTo(destination[0])) {
@@ -80,4 +93,11 @@
             dialog1.dismiss();
         }
     }
+
+    // Builds baseName(number)extension inside parent, for example cv(2).pdf. A null parent
+    // leaves the name relative, just as new File(name) would.
+    private static File numberedFile(File parent, String baseName, int number, String extension) {
+        String numberedName = baseName + "(" + number + ")" + extension;
+        return new File(parent, numberedName);
+    }
 }
